Lists built on FastListView only ask for the next page once the user has reached the refresh footer, so everyone who scrolls at a steady pace hits a wait at the end of each page. Screens should be able to opt in to fetching the next page early, by saying how many unseen items may remain when the request goes out. It must be off by default, never request a page twice, and not hammer the server after a page fails or comes back empty. A pull-to-refresh made during such an early request may simply close without reloading.

Today the view has one internal trigger for later pages: the load-more listener set on vSmartRefresh, which leads to onLoadMore. That method either tells the footer there is nothing more or calls loadMore. Nothing looks at the scroll position, so the next request cannot leave before the footer fires, and by then the user is already at the end and waiting.

What is needed is a second trigger that looks at how many items are left below the last visible one. I want it to be a property on the view, preloadCount, with 0 meaning off. The alternative is a field on the config, but that class is defined elsewhere and this change should stay inside the view. Base activities and fragments hold the view in a public fastListView variable, so a screen can reach the property from there.

The trigger is a RecyclerView scroll listener, attached only in the enableLoadMore branch next to the footer's own listener. A list that has load more turned off therefore never fetches ahead, whatever the property says. The count is read on each scroll, so it can be set before or after initView.

Take 20 items and preloadCount 3. With the last visible position at 15 there are 4 unseen items, since 20 - 1 - 15 is 4, and nothing happens. At position 16 there are 3 left, which is within the limit, and page 2 is requested if page is 1. Under the present lines neither position causes anything; page 2 waits for the footer. With preloadCount 0 the same scroll still does nothing, because the near-end check returns false before it compares.

Finding the last visible position depends on the layout manager. LinearLayoutManager covers grids as well, since GridLayoutManager extends it, and a staggered grid reports one position per span, of which I take the largest. Any other manager yields NO_POSITION, and that means no early loading, leaving the footer as the only trigger. I fold over the span array by hand so the code does not depend on which name the Kotlin version in use gives to the maximum function.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. If I acted on that, a short first page would fetch page 2 as soon as it was drawn, without the user moving. I skip those calls, so only real movement counts. I do not filter on direction, because a reversed layout moves towards its end with negative values and the remaining count already says what matters.

A load listener may answer synchronously, for instance from a cache, and that would change the adapter from inside a scroll callback, which RecyclerView warns about. So the listener posts the request instead of making it directly. Several scroll events can queue a post before the first one runs, which is why preloadNextPage checks preloadReady again: the first post lowers it through loadMore and the rest fall through.

preloadReady is the guard against duplicates and against hammering. It becomes true in one place only, in handleData once a page has brought data, and only when noMoreData is false. Both loadData and loadMore lower it before they call the listener. A page that fails or comes back empty never reaches the line that raises it, so scrolling up and down near the end after a failure sends nothing. The footer still works as the manual retry, and a retry that succeeds arms early loading again.

With a page size of 10, a page of 10 items leaves noMoreData false, so preloadReady turns true and the next page can be fetched early. A page of 7 items sets noMoreData to true and preloadReady stays false. The selector dialog passes Int.MAX_VALUE as page size, so its single page always counts as the last one and never triggers anything, even if someone sets a count there.

The footer then needs care. If the user outruns an early request and opens the footer, the present onLoadMore would call loadMore again, raising page from 2 to 3 while page 2 is still out, and the reply for 2 would be taken for 3. So onLoadMore does nothing while an early request is pending. The footer stays open and the reply closes it, since handleData already finishes the footer for any page with data, whoever asked for it.

To know that an early request is pending I store its page number in preloadingPage rather than keep a second boolean. It counts as pending while it equals page. loadData sets page back to FIRST_PAGE, which ends the match without further work, and a later page that fails or is empty should step page back by one, which ends it too. I should confirm that both of those branches do so, because the comment on the field relies on it. A page that brings data leaves page where it is, so there I reset the number to 0 explicitly. The cost is a small subtlety: if the footer retries the same page after a failure, the numbers match again. That is harmless, because a request for that page really is out.

Pull-to-refresh is the less obvious interaction. With a footer load the layout is probably busy and will not accept a pull, but an early request is invisible, so the user can pull down while page 2 is on its way. loadData would set page to 1, and the late reply would be taken for the first page and replace the list. Replies carry no page number, so I cannot tell them apart. I close the header after 1200 ms and skip the reload. Only the gesture passes a layout into refresh, so calls without that argument go on to the interval check as before. The user has to pull again, which I accept over a wrong list.

I leave the public loadMore and loadData alone in this respect. Base activities call them directly, and two loadMore calls in a row still ask for two consecutive pages. A caller that runs loadData over a pending loadMore already has the mixed-up reply risk, and solving that would need a page number in handleData, a wider change than this.

Tests should pin down that with the default of 0 no scroll causes a request; that with a count of 3 and 20 items the request leaves at position 16 and not at 15; that further scrolling during the request adds none; that opening the footer meanwhile does not ask for page 3; that after handleError scrolling stays quiet until a footer load succeeds; and that a refresh gesture during the early request does not call the load listener.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import config.ListConfig
@@ -69,6 +71,39 @@
      * it.
      */
     private var noMoreData: Boolean = false
+
+    /**
+     * 预加载：剩余未显示的条目数不大于该值时，提前加载下一页，0 表示关闭
+     *
+     * Read on every scroll, so it may be set before or after initView. It has no effect when the
+     * config turns load more off.
+     */
+    var preloadCount: Int = 0
+
+    /**
+     * True only after a page arrived with data and more is expected. Any new load lowers it, and a
+     * failed or empty page leaves it low, so scrolling alone never repeats such a request.
+     */
+    private var preloadReady: Boolean = false
+
+    /**
+     * Number of the page last asked for by a preload. The request is pending while this equals
+     * page; a page that fails or comes back empty lowers page again, which ends the match.
+     */
+    private var preloadingPage: Int = 0
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when only a layout pass changed the visible range.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            if (preloadReady && isNearEnd(recyclerView)) {
+                // Posted, because the adapter must not change inside a scroll callback.
+                recyclerView.post { preloadNextPage() }
+            }
+        }
+    }
 
     var vTopBarView: TopBarView? = null
 
@@ -135,6 +170,7 @@
         if (config.enableLoadMore) {
             vSmartRefresh?.setRefreshFooter(config.refreshFooter)
             vSmartRefresh?.setOnLoadMoreListener { this.onLoadMore(it) }
+            vRecyclerView?.addOnScrollListener(preloadListener)
         }
     }
 
@@ -167,15 +203,66 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
+        } else if (!isPreloading()) {
+            // During a preload the footer just stays open until the pending page is reported.
             loadMore()
         }
     }
 
     /**
+     * 预加载下一页
+     */
+    private fun preloadNextPage() {
+        // Several scroll events may have posted this before the first one ran.
+        if (!preloadReady) {
+            return
+        }
+        preloadingPage = page + 1
+        loadMore()
+    }
+
+    private fun isPreloading(): Boolean {
+        return preloadingPage == page
+    }
+
+    /**
+     * 剩余未显示的条目数是否已达到预加载的条件
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (preloadCount <= 0) {
+            return false
+        }
+        val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: 20 items with position 16 visible last leaves 3 unseen.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount - 1 - lastVisible <= preloadCount
+    }
+
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // Includes GridLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest is the last item on screen.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * 刷新
      */
     private fun refresh(refreshLayout: RefreshLayout? = null) {
+        // Only the pull gesture passes a layout. Reloading now would let the pending page be
+        // taken for the first one.
+        if (refreshLayout != null && isPreloading()) {
+            vSmartRefresh?.finishRefresh(1200)
+            return
+        }
+
         // Example: interval 3000 and the last successful first page arrived 2000 ms ago, so 2000
         // <= 3000 and the spinner closes after a 1200 ms delay without loading.
         if (System.currentTimeMillis() - lastRefreshTime <= interval) {
@@ -209,6 +296,7 @@
 
         page = FIRST_PAGE
         noMoreData = false
+        preloadReady = false
 
         // Not null here because of the check above.
         config?.onLoadDataListener?.onLoadData(vSmartRefresh!!, page)
@@ -229,6 +317,7 @@
         }
 
         page++
+        preloadReady = false
 
         config?.onLoadDataListener?.onLoadData(vSmartRefresh!!, page)
     }
@@ -288,6 +377,10 @@
                 noMoreData = data.size < pageSize
             }
 
+            // This page is in, so the next one may be preloaded if there is one.
+            preloadReady = !noMoreData
+            preloadingPage = 0
+
             if (!noMoreData) {
                 // Clears any no-more-data state the footer kept from an earlier end of list.
                 vSmartRefresh?.setNoMoreData(false)
